When a worker's executor refuses a task, the error handler only receives the executor's own RejectedExecutionException. It does not say which caller's runnable was lost, what delay it was asked for, or whether the worker had been disposed, shut down, or was still active. Make these reports explain themselves, for direct tasks as well as for tasks bound to a parent. Every rejection should still be reported once, still as a RejectedExecutionException, with the executor's exception kept as its cause. What the scheduling methods return must not change, and their documentation should describe the rejection case.

Both scheduling methods end in a catch for RejectedExecutionException, and both do the same thing there: they hand `ex` straight to `RxJavaPlugins.onError`. The direct variant then returns `EmptyDisposable.INSTANCE`, and the other one first removes `sr` from the parent, if there is one, and returns `sr` afterwards. So the rejection is reported, but the report carries nothing that this class knows about the task.

That matters because the executor is poorly placed to explain the failure. It is handed the wrapper `sr`, not the runnable the caller passed in, so its message can at best name its own future or that wrapper. It usually adds its pool state, which tells a reader that a pool is terminated but not who terminated it. The global error handler is often the only trace of a lost task, so whoever reads it starts from almost nothing.

The facts that are missing are all at hand in the catch blocks or close to them. The caller's `run`, the `delay` and the `unit` are parameters of both methods. The reason for the refusal is nearly at hand: `dispose` and `shutdown` both set `disposed` to true before they stop the executor. After that the two are indistinguishable, although one calls `shutdownNow` and the other calls `shutdown`, and these mean quite different things for work already in the queue.

I therefore want the worker to remember which call stopped it. A second volatile field, `stoppedBy`, holds the text of that call and stays null while the worker is active. I prefer this to turning `disposed` into a richer state, because `disposed` is package-visible and other classes in the package may read it. Leaving it alone keeps the stopping logic as it is and confines the new field to the wording of reports.

The order of the writes is important. `stoppedBy` is assigned before `shutdownNow` or `shutdown` is called, so a task refused because of that shutdown always finds the field set when its report is built. There is a short moment in which `disposed` is already true and `stoppedBy` is still null, but the executor has not been stopped at that point, so no rejection can stem from it yet. If `dispose` and `shutdown` race and both get past the `disposed` check, the later write wins. The report then names one of two calls that both really happened, which I accept.

The report itself goes into one private helper, `reportRejected`, which both catch blocks use. Writing the message twice would let the two drift apart, and the two paths differ only in a label: "Direct task" for `scheduleDirectTask` and "Worker task" for `scheduleActual`. The helper wraps the executor's exception in a new RejectedExecutionException with the fuller message. Keeping the type means that a handler testing for RejectedExecutionException still recognises it, and keeping the old exception as the cause means that the pool state and the original stack trace are not lost.

I considered staying silent when the worker has been stopped on purpose, since a rejection after disposal is often harmless. I decide against it. A direct task sent to a stopped worker is reported today, and hiding it would take information away from people who rely on the handler. Saying plainly that `dispose()` or `shutdown()` was the reason lets a handler's reader judge that alone, and a refusal by an active worker stands out as the odd case it is.

For the task's identity I use the class name of `run` rather than its string form. A caller's `toString` can be expensive or can throw, and an error report is a bad place to discover that. I also pass the undecorated `run`, not the result of `RxJavaPlugins.onSchedule`, because a hook may wrap every runnable in the same class and so make all reports look alike. The class may still be a wrapper created further up by a scheduler, but it is the closest thing to the caller that this class has. A null runnable would fail when its class is read, but I expect it to be refused before it gets near an executor.

Take `scheduleDirectTask(run, 5, TimeUnit.SECONDS)` on a worker after `dispose()`, with `run` an instance of `app.Refresh`. Under the present lines the handler gets the executor's exception, with whatever text the executor chose, and the caller gets `EmptyDisposable.INSTANCE`. Under the new ones the message reads "Direct task app.Refresh scheduled with a delay of 5 SECONDS was rejected and will never run: the worker was stopped by dispose()". The caller still gets `EmptyDisposable.INSTANCE`.

Take also `scheduleActual(run, 0, null, parent)` after `shutdown()`, with the same class. Today the raw exception is reported once `parent.remove(sr)` has run. The new message is "Worker task app.Refresh submitted for immediate execution was rejected and will never run: the worker was stopped by shutdown()". The unit is only read when the delay is positive, so a null unit with a zero delay cannot put "null" into the text. A negative delay gets the same wording as zero, which probably matches how both methods choose between submitting and timed scheduling.

What a consumer can notice is limited to the report. The message text is different, and there is one more level in the cause chain, so a handler that compares the exact text of the executor's message would have to look at the cause instead. `RxJavaPlugins.onError` probably wraps the exception in its own type as before, since the class it receives is unchanged. `NewThreadScheduler` only constructs the worker from a thread factory, and the constructor keeps its signature, so nothing is needed there.

The javadoc of both methods says nothing about rejection now, and it is the part of the contract that surprises people. One returns a no-op disposable, while the other returns a ScheduledRunnable that never runs and is no longer held by the parent. I want both descriptions to state that, together with the fact that the failure goes to the plugin error handler instead of being thrown. These sentences describe results that the catch blocks already produce, so they promise nothing new.

A test should install an error handler and collect what arrives, unwrapping the plugin's own exception if there is one. For each of `dispose()` and `shutdown()` it should send a direct task and a parent-bound task, then check that exactly one report arrives per task, that it is a RejectedExecutionException with another one as its cause, and that the message holds the runnable's class name, the delay and the right call. It should cover a positive delay and a zero delay with a null unit. It should also check that the direct call returns `EmptyDisposable.INSTANCE` and that the parent is empty after the refusal. The branch for an active worker is hard to reach, because the executor is private and created inside the constructor, so I would settle for reviewing that one by eye.

@@ -24,6 +24,12 @@
 
     private final ScheduledExecutorService executor;
     volatile boolean disposed;
+    /**
+     * The call that stopped this worker, used in the text of rejection reports, or null while the
+     * worker has not been stopped. It is written before the executor is shut down, so a rejection
+     * caused by that shutdown always finds it set.
+     */
+    private volatile String stoppedBy;
 
     public ScheduledWorker(ThreadFactory factory) {
         executor = SchedulerPoolFactory.create(factory);
@@ -51,6 +57,10 @@
     /**
      * Schedules the runnable with the given delay on the underlying executor
      * and returns a new Future representation.
+     * <p>
+     * If the executor rejects the task, nothing is thrown: a RejectedExecutionException that names
+     * the runnable, its delay and the reason goes to the RxJavaPlugins error handler, and a no-op
+     * disposable is returned.
      * @param run the runnable to schedule
      * @param delay the delay before running the task
      * @param unit the time unit of the delay
@@ -68,7 +78,7 @@
             sr.setFuture(future);
             return sr;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            reportRejected("Direct task", run, delay, unit, ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -76,6 +86,10 @@
     /**
      * Schedules the given run operation on the underlying executor and binds the
      * task to the given parent CompositeDisposable to allow cancelling from "outside".
+     * <p>
+     * If the executor rejects the task, nothing is thrown: a RejectedExecutionException that names
+     * the runnable, its delay and the reason goes to the RxJavaPlugins error handler. The returned
+     * ScheduledRunnable then never runs and is no longer held by the parent.
      * @param run the runnable to execute
      * @param delay the delay before running the task
      * @param unit the time unit of the delay
@@ -113,7 +127,8 @@
             if (parent != null) {
                 parent.remove(sr);
             }
-            RxJavaPlugins.onError(ex);
+            // Report the caller's runnable, not the decorated one, whose class may belong to a hook.
+            reportRejected("Worker task", run, delay, unit, ex);
         }
 
         return sr;
@@ -125,6 +140,7 @@
         // lets queued tasks finish.
         if (!disposed) {
             disposed = true;
+            stoppedBy = "dispose()";
             executor.shutdownNow();
         }
     }
@@ -140,7 +156,47 @@
     public void shutdown() {
         if (!disposed) {
             disposed = true;
+            stoppedBy = "shutdown()";
             executor.shutdown();
         }
     }
+
+    /**
+     * Reports a task refused by the executor to the RxJavaPlugins error handler, keeping the
+     * executor's own exception as the cause.
+     * @param kind the label of the task, depending on how it was scheduled
+     * @param run the runnable as passed in by the caller
+     * @param delay the requested delay
+     * @param unit the time unit of the delay, only read if the delay is positive
+     * @param cause the exception thrown by the executor
+     */
+    private void reportRejected(String kind, Runnable run, long delay, TimeUnit unit,
+            RejectedExecutionException cause) {
+        String message = describeTask(kind, run, delay, unit)
+                + " was rejected and will never run: " + rejectionReason();
+        RxJavaPlugins.onError(new RejectedExecutionException(message, cause));
+    }
+
+    /**
+     * Describes a task by its label, the class of its runnable and the requested delay.
+     */
+    private static String describeTask(String kind, Runnable run, long delay, TimeUnit unit) {
+        // The class name is used because the runnable's own toString could fail or be costly.
+        String task = kind + " " + run.getClass().getName();
+        if (delay <= 0L) {
+            return task + " submitted for immediate execution";
+        }
+        return task + " scheduled with a delay of " + delay + " " + unit;
+    }
+
+    /**
+     * Tells a rejection that follows from stopping this worker from one by an active worker.
+     */
+    private String rejectionReason() {
+        String call = stoppedBy;
+        if (call != null) {
+            return "the worker was stopped by " + call;
+        }
+        return "the executor refused it although the worker has not been stopped";
+    }
 }
